Three animations in the memory game carry listener code that does nothing. The flip that turns a card face up registers a listener whose three callbacks are all empty. The flip back of a mismatched card and the button bounce each react only to the end of the animation, yet both spell out empty start and repeat callbacks. This hides the little that really happens. Please remove the dead callbacks from these three so each shows only what it reacts to. Sounds, durations, the cleared card image and the closing of the activity must stay as they are.

The three methods concerned are startCardFlipAnimation, startCardFlipAnimation1 and startButtonAnimation. Each builds an anonymous Animation.AnimationListener, and that interface demands a start, an end and a repeat callback. Of the nine callback bodies this produces, only two contain a statement: the end of the flip back, which sets the image to R.color.trans, and the end of the bounce, which calls finishActivity. The other seven are empty. Whoever wants to know what a flip does to the board has to read past them to be sure nothing is hidden there.

The face-up flip is the plainest case. Its listener has no body in any callback, and the comment above it even has to explain that the callbacks are empty and so change no game state. The animation comes fresh from AnimationUtils.loadAnimation in the same method, so there is no earlier listener that the empty one might be replacing. Registering it has no effect at all, and the right simplification is to leave it out. The comment then needs new wording, because it speaks of listener callbacks that no longer exist; the point worth keeping is that nothing waits for this flip to end.

The other two do need a listener, but only for the end. For them I want one small abstract class, AnimationEndListener, which implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract. Each caller then writes only the body that matters. Keeping the end callback abstract is deliberate: if it had an empty default too, a misspelt or forgotten override would compile and silently do nothing, whereas now the compiler insists on it.

I considered a helper method that takes the animation and a Runnable for the end. It would shorten the callers slightly more, but it hides the familiar setAnimationListener call and passes the real work through a second interface. An abstract class keeps the shape the file already has, an anonymous listener with an overridden onAnimationEnd, so the two bodies carry over word for word. I make it private and static: it needs no state from the activity, and nothing outside has a reason to depend on it. MatchPairActivity extends this class and has animation callbacks of its own; a private nested class does not reach it.

Take a mismatched card whose view goes to startCardFlipAnimation1. Today the start callback runs and does nothing, and when the 100 ms flip ends the image resource becomes R.color.trans. With the new base class the start callback is the inherited empty one, and the end body is the same, so the view finishes with the same image. For the bounce, the duration remains 320 ms, the listener is still attached before imageView.startAnimation, and its end still calls finishActivity once. Inside the anonymous class that call continues to resolve to the activity, since the new base class declares no method of that name.

For the face-up flip, a tapped card plays R.raw.pop0, loads R.anim.flip and starts it on the view, both now and afterwards. The only difference is that the framework has no listener to notify, and the one it notifies today ignores every call. The public animation field is still assigned the same loaded animation, so code reading that field finds what it finds now.

There is one oddity I leave alone. The end of the flip back sets the same image resource twice in a row. That is redundant as well, but it is a question about the image and not about empty callbacks, and mixing it in would blur a change meant to touch only listener scaffolding. Listeners that do work in their start callback are likewise no fit for an end-only base class and should keep implementing the interface directly.

A test should pin down the two end effects: after the flip back finishes, the view's image is the transparent colour, and after the bounce finishes, the activity is finishing, while before the end neither has happened. For the face-up flip it is enough to check that an animation is started on the view. Since the refactoring adds no behaviour, these checks should hold equally before and after it, which is what makes them useful.

@@ -198,22 +198,11 @@
     //-----------------------------------------------------------------------------------------------------------------------------
    public  void startCardFlipAnimation(final ImageView iv)
    {
-       // Flip played when a card turns face up; its listener callbacks are empty, so it changes no
-       // game state.
+       // Flip played when a card turns face up; nothing waits for its end, so it changes no game
+       // state.
        myMediaPlayer.playSound(R.raw.pop0);
        animation = AnimationUtils.loadAnimation(this, R.anim.flip);
        iv.startAnimation(animation);
-       animation.setAnimationListener(new Animation.AnimationListener() {
-           @Override
-           public void onAnimationStart(Animation animation) {
-           }
-           @Override
-           public void onAnimationEnd(Animation animation) {
-           }
-           @Override
-           public void onAnimationRepeat(Animation animation) {
-           }
-       });
    }
     //-----------------------------------------------------------------------------------------------------------------------------
     protected void startHandler()
@@ -239,18 +228,12 @@
          animation.setDuration(100);
          iv.startAnimation(animation);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation)
             {
                 iv.setImageResource(R.color.trans);
                 iv.setImageResource(R.color.trans);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         }catch (Exception e){
@@ -588,23 +571,28 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce_);
         animation.setDuration(320);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
+        animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 finishActivity();
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         imageView.startAnimation(animation);
     }
 
+
+    /**
+     * Listener for an animation of which only the end matters; subclasses supply onAnimationEnd.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 
     class UpdateCardsHandler extends Handler
     {
